The request to verify an email address comes back on every update of the user. As long as the address is unverified, each refreshed profile asks again, even if the user was asked a moment ago, and it asks whether or not the activity is resumed. Please ask only once per activity instance while the address stays unverified, and only once the activity is resumed. If the address gets verified before then, do not ask at all. After a sign-out, or after the address has been verified, a later unverified user should be asked again.

Today the branch for `which` 3 keeps no memory. It casts the value to `User` and calls `activity.showVerifyEmailDialog()` whenever `emailVerified` equals false. The observer runs for each value that is set on `userLiveData`, not only when the verification status changes. Any refresh of the profile that leaves the address unverified therefore triggers the request again.

The second weakness is timing. An active `LiveData` observer is called from the started state on, which is earlier than resumed. The comment above the navigation branch says that `showFragment` drops screens before the activity is resumed, and the navigation events wait with `doWhenResumed` for that reason. The user branch does not wait. If `showVerifyEmailDialog` goes through `showFragment`, which is probable but should be checked, an early request is lost today and only a later user update makes up for it.

These two points have to be solved together. If I only remembered that the dialog had been requested, a request dropped before resume would count as the single one, and the user might never be asked. So the request has to wait for the resumed activity, and it may count as shown only when `showVerifyEmailDialog` is actually called. That gives three states: idle, waiting for resume, and shown. A single boolean cannot tell waiting from shown, so I use a small enum in a private class, `VerifyEmailPrompt`, and leave the `when` in `onChanged` as a plain dispatch.

Some transitions need care. A null user or a verified address returns the state to idle, which also cancels a request that is still waiting, because the deferred block checks the state again before it shows anything. A user whose `emailVerified` is neither true nor false, if the type allows that, changes nothing: today such a user causes no dialog, and it should not reset the memory either. If the status goes from unverified to verified and back to unverified before resume, two blocks are queued. The first one shows the dialog and moves the state to shown, and the second one then returns early.

Take two updates in a row with `emailVerified` false on a resumed activity. The present branch calls `showVerifyEmailDialog` twice. With the new class, the first update moves the state from idle to waiting and the deferred block moves it to shown, so the second update matches no branch and there is one call. Now take an activity that is started but not resumed and receives false and then true. The present branch calls the dialog at once on the first value. The new class goes to waiting and then back to idle, so on resume there is no call.

The state lives in the observer, and `MainActivity` registers one observer with `which` 3 on `userLiveData`, so the memory lasts as long as that activity instance. I considered a process-wide object, which would also cover a recreated activity. It could, however, silence the request after the user leaves the app and reopens it in the same process, and I consider that worse. A recreated activity therefore starts idle and may ask again, much as it does now.

One limit remains. If one unverified user is replaced directly by another without a null in between, the second user is not asked. Sign-out probably publishes null first, but that has to be confirmed. I would rather not compare `User` instances, because a refreshed profile may well differ in other fields, and the repeated requests would return. The constructor of `MainActivityObserver` stays the same, so the registrations in `MainActivity` need no change. The other branches do not touch the new property.

A test should feed the observer with `which` 3 and count the calls to `showVerifyEmailDialog`. It should pin down one call for repeated unverified users, no call before resume, and no call when verification arrives while the request is waiting. It should also check that a second call happens after false, null, false on a resumed activity, and the same with a verified user in place of null. That last pair matters most, because a reset that fails would silently suppress the request for the next account.

@@ -18,12 +18,17 @@
 /**
  * MainActivity's observers of its view model, by [which]: 0 errors, 1 deep links, 2 navigation,
  * 3 the user, 4 the account state, 5 notifications.
+ *
+ * An unverified user is asked to verify the email once, not on every update, see [VerifyEmailPrompt].
  */
 class MainActivityObserver(private val activity: MainActivity, private val which: Int) : Observer<Any?> {
+    private val verifyEmailPrompt = VerifyEmailPrompt(activity)
+
     override fun onChanged(value: Any?) {
         when (which) {
             0 -> (value as? Exception)?.let(activity::handleError)
-            // screens open once the activity is resumed (showFragment drops them before)
+            // screens open once the activity is resumed (showFragment drops them before);
+            // VerifyEmailPrompt waits in the same way
             1, 2 -> activity.doWhenResumed {
                 when (value) {
                     is PlayableTask -> activity.openPlayableTask(value, quitSubPlayer = which == 1, openingSource = null)
@@ -31,7 +36,7 @@
                     is String -> UrlHandlerRegistry.open(value, if (which == 1) UrlOrigin.DeepLink else UrlOrigin.App)
                 }
             }
-            3 -> if ((value as? User)?.emailVerified == false) activity.showVerifyEmailDialog()
+            3 -> verifyEmailPrompt.onUserChanged(value as? User)
             4 -> when (value) {
                 AccountState.Syncing -> if (activity.viewModel.userLiveData.value == null) activity.showLoadingFragment()
                 else -> activity.dismissLoadingFragment()
@@ -40,6 +45,34 @@
                 BannerManager.showBanner(title = it.title, message = it.message, styleRes = it.styleRes, priority = 0)
             }
         }
+    }
+}
+
+/**
+ * Asks an unverified user to verify the email, once the activity is resumed and only once
+ * until the user signs out or the email is verified.
+ */
+private class VerifyEmailPrompt(private val activity: MainActivity) {
+    private enum class State { Idle, Waiting, Shown }
+
+    private var state = State.Idle
+
+    fun onUserChanged(user: User?) {
+        val emailVerified = user?.emailVerified
+        when {
+            // also cancels a prompt that still waits for the activity
+            user == null || emailVerified == true -> state = State.Idle
+            emailVerified == false && state == State.Idle -> {
+                state = State.Waiting
+                activity.doWhenResumed { showIfWaiting() }
+            }
+        }
+    }
+
+    private fun showIfWaiting() {
+        if (state != State.Waiting) return
+        state = State.Shown
+        activity.showVerifyEmailDialog()
     }
 }
 
